Simplify how the scan task card matches its order rows to the order list. Today the code that binds the rows carries a running count that always equals the row index. It then uses that count, under a misleading name, to remove surplus rows one at a time, and the row lookup is more nested than it needs to be. This makes a simple reuse scheme hard to check. The card must behave as it does now: rows are reused by position, missing rows are appended, leftover rows disappear, and the top margins stay the same.

When a ViewModel is assigned, the setter walks value.orderList with foldIndexed, starting from 0. The lambda receives both i and acc, fetches a row with getOrderView(acc), sets the margin from i, assigns the order and returns acc + 1. Since acc starts at 0 and grows by one per element, it equals i on every pass. The fold therefore computes nothing that the index and the list size do not already give, yet a reader has to prove that before trusting the row lookup.

The result of the fold then goes into also under the name lastIndex. That name is wrong: for three orders the value is 3, while the last index is 2. It is really the number of children to keep, and the comment above the fold has to explain this. The surplus is then removed by turning a difference into a range, looping over it and calling removeViewAt on the last child each time. I want the code to say directly that row i shows order i, and that everything from the list size onwards goes.

So I will use forEachIndexed for the binding and pass i to getOrderView. The margin expression stays exactly as it is, 0f for the first row and 15f for the rest, and so does the assignment to orderView.order. After the loop, a local rowCount holds value.orderList.size, and a single removeViews(rowCount, childCount - rowCount) call drops the tail. I prefer rowCount to orderCount because the ViewModel has its own orderCount property, and nothing guarantees that it equals the length of orderList.

Take a container that holds 5 rows and a new list of 3 orders. At present acc runs through 0, 1 and 2, the fold returns 3, and the loop removes the child at index 4 and then the child at index 3. With the new code, i runs through 0, 1 and 2, rowCount is 3, and removeViews(3, 2) removes the same two children in one call. Both leave the same three row objects at indices 0 to 2. In the opposite case, 1 existing row and 3 orders, both versions rebind the row at index 0 and append two new ones, and neither removes anything.

I keep the childCount > rowCount check even though removeViews accepts a count of 0. After the loop the container has at least rowCount children, so the check is not needed for safety. However, removeViews requests a layout even when it has nothing to remove, and today nothing happens in the removal step when the lengths match. An empty list needs no special case: the fold returns 0 today, rowCount is 0 afterwards, and all existing children are removed either way.

getOrderView can shrink for the same reason. It compares childCount with index before calling getChildAt, but getChildAt already returns null for an index past the last child. An elvis expression covers both branches, and also returns the new ToScanTaskOrderView after adding it, which replaces the let that ends in a bare it. I use a cast to the nullable type rather than a safe cast. With as?, a child of the wrong type would quietly become null and a second row would be appended, whereas today the cast fails, and it should keep failing.

With the range loop gone, the loop and toRange imports have no remaining purpose here, so they go too. The comments need attention as well: the one about the accumulator and the one about removing the last child each time would both become false. I keep the margin remark and restate the example of 5 children and 3 orders in terms of the single removal. ToScanTaskListFragment keeps ToScanTaskView instances in an ItemViewHolder, so the same card is probably rebound with lists of different lengths. No signature it relies on changes.

A test should assign a model with five orders, then one with three, and check that three children remain, that they are the same instances as before and that each holds the matching order. It should then grow the list again, check that the first three instances survive and that the new rows come after them, and finish with an empty list that leaves no children.

@@ -9,10 +9,8 @@
 package com.evrario.extmse.driver.home.tasklist.scan
 
 import app.extensions.gone
-import app.extensions.loop
 import app.extensions.marginTop
 import app.extensions.sf
-import app.extensions.toRange
 import app.extensions.visible
 import android.content.Context
 import android.util.AttributeSet
@@ -83,38 +81,26 @@
             orderContainerLl.let { v ->
                 if (value.isExpand) v.sf().visible() else v.sf().gone()
             }
-            // The accumulator counts the rows bound, so three orders end at 3, the number of
-            // children to keep. The first row gets a top margin of 0 and every later row gets 15.
-            value.orderList.foldIndexed(0) { i, acc, order ->
-                getOrderView(acc).let { orderView ->
+            // The first row gets a top margin of 0 and every later row gets 15.
+            value.orderList.forEachIndexed { i, order ->
+                getOrderView(i).let { orderView ->
                     orderView.sf().marginTop(if (i == 0) 0f else 15f)
                     orderView.order = order
                 }
-                acc + 1
-            }.also { lastIndex: Int ->
-                // Drop order views left over from a longer previous list
-                if (orderContainerLl.childCount > lastIndex) {
-                    (orderContainerLl.childCount - lastIndex).toRange().loop {
-                        // Removing the last child each time leaves kept rows at their indices. For
-                        // example, with 5 children and 3 orders, indices 4 and then 3 are removed.
-                        orderContainerLl.removeViewAt(orderContainerLl.childCount - 1)
-                    }
-                }
+            }
+            // Drop order views left over from a longer previous list. For example, with 5 children
+            // and 3 orders, the 2 children from index 3 on are removed.
+            val rowCount = value.orderList.size
+            if (orderContainerLl.childCount > rowCount) {
+                orderContainerLl.removeViews(rowCount, orderContainerLl.childCount - rowCount)
             }
         }
     
     // Returns the child at index, or appends a new one when none exists yet. The cast expects the
     // container to hold only ToScanTaskOrderView children.
-    private fun getOrderView(index: Int): ToScanTaskOrderView = orderContainerLl.let { ll ->
-        if (ll.childCount > index) {
-            // An existing row is rebound instead of a new one being created.
-            ll.getChildAt(index) as ToScanTaskOrderView
-        } else {
-            ToScanTaskOrderView(context).let {
-                ll.addView(it)
-                it
-            }
-        }
-    }
+    private fun getOrderView(index: Int): ToScanTaskOrderView =
+            // getChildAt returns null past the last child, and only then is a new row created.
+            orderContainerLl.getChildAt(index) as ToScanTaskOrderView?
+                    ?: ToScanTaskOrderView(context).also { orderContainerLl.addView(it) }
     
 }
